When a Notes widget holds several notes, their text is run together in the body while the header shows only the first note's title. Nothing tells the user that more notes follow, especially when the body is too short to show them. The header should also say how many further notes there are, and a long title should be shortened so the count stays in sight. Single-note headers stay as they are.

When the stored array holds more than one note, the present code starts a builder from the first note's content and appends the others, each after a blank line, with its title on its own line unless that title is "Untitled". The header then keeps the first title alone, as the comment above the contentToShow assignment says. So the body belongs to several notes while the header names one. On a small widget the later notes are probably below the visible area, and then nothing hints that they exist.

I want the count in the header because it is the part that stays readable whatever the body's length. Putting a separator or a number in front of each note in the body would not help when those notes are out of view, and it would change text that users wrote. A suffix such as "(+2)" is short and needs no new view. It counts the notes after the first, which matches how the body is built: first note, then the rest.

The count has to reflect what is really shown. A later note titled "Untitled" with no content adds neither a title nor a text, only the blank line, so announcing it would send the user looking for nothing. I therefore count a note only when its title or its content is appended. The number is kept in a local variable and goes into titleToShow only after the loop has finished, beside the contentToShow assignment. If a later entry makes getJSONObject throw, neither value has been replaced, so the header cannot claim notes that the body lacks.

Take three notes: "Groceries" with "Milk", "Calls" with "Ring the bank", and one with an empty title and "Water plants". Today the header reads "Groceries"; with the change it reads "Groceries (+2)", and the body is the same in both cases. If the second and third were both "Untitled" and empty, the count would be 0 and the header would stay "Groceries". A long title needs care, since the header view probably clips at the end, exactly where the count sits. I limit the title to 24 characters including the ellipsis, and only when a count follows it. "Groceries for the weekend trip" becomes "Groceries for the weeke… (+2)". The cut also drops trailing whitespace and half of a split surrogate pair, so an emoji at the boundary does not turn into a broken glyph. Whether 24 suits the narrowest widget size still has to be checked on a device.

The configuration and edit activities call updateAppWidget with a context, the manager and a widget id; that signature does not change, and the stored notes are only read. Tests should pin down the plain title at a count of zero, the suffix for two further notes, a title of exactly 24 characters left whole, one of 25 shortened, and an empty "Untitled" note left uncounted. A malformed later entry should leave the first title without a suffix.

@@ -52,6 +52,26 @@
     }
 
     companion object {
+        /** Longest title, ellipsis included, that is shown in front of a note count. */
+        private const val MAX_COUNTED_TITLE_LENGTH = 24
+
+        /**
+         * Header text for a widget that shows [extraNotes] notes below the first one, for example
+         * "Groceries (+2)". A long title is shortened so that the count is not pushed out of the
+         * header. Without further notes the title is returned as it is.
+         */
+        private fun buildHeaderTitle(title: String, extraNotes: Int): String {
+            if (extraNotes == 0) return title
+            val shownTitle = if (title.length <= MAX_COUNTED_TITLE_LENGTH) {
+                title
+            } else {
+                // A cut through a surrogate pair leaves a lone first half, which is dropped too.
+                title.take(MAX_COUNTED_TITLE_LENGTH - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+            return "$shownTitle (+$extraNotes)"
+        }
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -99,6 +119,8 @@
                         if (notesArray.length() > 1) {
                             // Keep the combined content as main content
                             val contentBuilder = StringBuilder(firstContent)
+                            // Notes after the first that really add text to the content
+                            var extraNotes = 0
                             for (i in 1 until notesArray.length()) {
                                 val noteObj = notesArray.getJSONObject(i)
                                 var noteTitle = noteObj.optString("title", "")
@@ -113,13 +135,16 @@
                                     if (contentBuilder.isNotEmpty()) contentBuilder.append("\n\n")
                                     // The title goes on its own line above the content. "Untitled"
                                     // is left out here too.
-                                    if (noteTitle.isNotEmpty() && noteTitle != "Untitled") contentBuilder.append("$noteTitle\n")
+                                    val hasTitle = noteTitle.isNotEmpty() && noteTitle != "Untitled"
+                                    if (hasTitle) contentBuilder.append("$noteTitle\n")
                                     if (noteContent.isNotEmpty()) contentBuilder.append(noteContent)
+                                    if (hasTitle || noteContent.isNotEmpty()) extraNotes++
                                 }
                             }
-                            // The header still shows only the first note's title. Later titles
-                            // appear inside the content instead.
+                            // The header shows the first note's title and how many notes follow.
+                            // Later titles appear inside the content instead.
                             contentToShow = contentBuilder.toString()
+                            titleToShow = buildHeaderTitle(firstTitle, extraNotes)
                         }
                     }
                     // Content is cut to 50 characters to keep log lines short.
